When every entry in the agreements array is null, setupAgreements still makes the agreement list and the whole control visible and unchecks the accept checkbox, yet shows no rows. Such an array should be handled exactly like an empty one.

Right now setupAgreements treats only a null or zero-length array as empty. In that case it clears the container, sets it to GONE and returns. It does not change the control's own visibility or the accept checkbox. For any other array it sets the container and the control VISIBLE and unchecks acceptCheckbox. Only then does it loop. Inside the loop, null entries are skipped with continue and add no row. So an array made up only of nulls passes the empty check and turns everything on, but the loop adds nothing. The user sees a visible, empty agreements area and an accept checkbox with nothing to accept.

For example, [null, null] today removes the old rows, makes the container and control VISIBLE and resets the checkbox to unchecked, with zero children added. After the fix, the same input clears the old rows, sets the container to GONE and returns. The control's visibility and the checkbox state are left as they are, which is what an empty array gets. An input such as [null, requiredAgreement] still counts as non-empty and behaves as before: one required row is added and the null is skipped.

I could check agreementsContainer.getChildCount() after the loop and hide things if it is zero. But by then the control has already been made visible and the checkbox unchecked, so that would not match the empty path. I also do not want to start hiding the whole control or resetting the checkbox in the empty case. A fragment's acceptance check probably relies on that checkbox, and changing when it resets is beyond this fix. The cleanest option is to widen the up-front empty test. A small private static helper, hasAgreements, returns false for a null array or one with no non-null element. The existing branch then stays untouched.

Nothing else needs to change. Old rows are still removed before the check, so rebuilding with an all-null array also clears the previous list. The loop keeps its null skip for mixed arrays. A test should confirm three things: an all-null array leaves the container GONE with no children and keeps a previously checked accept checkbox checked; a mixed array still produces one row per non-null agreement; and null and empty input behave as they do today.

@@ -90,7 +90,8 @@
 		agreementsContainer.removeAllViews();
 		// In the empty case the method returns before making the control visible or resetting the
 		// accept checkbox.
-		if (agreements == null || agreements.length == 0) {
+		// An array holding only null entries counts as empty as well.
+		if (!hasAgreements(agreements)) {
 			agreementsContainer.setVisibility(GONE);
 			return;
 		} else {
@@ -147,4 +148,16 @@
 			}
 		}
 	}
+
+	private static boolean hasAgreements(ServerLabelInfo.Agreement[] agreements) {
+		if (agreements == null) {
+			return false;
+		}
+		for (ServerLabelInfo.Agreement agreement : agreements) {
+			if (agreement != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
